The handling of the kept order list in Budan repeats itself. Adding an order and dropping one each spell out the same load, filter and save steps, one read method exists only to take the monitor around another, and the names of an order's stored fields are typed out separately where the list is read and where it is written. A slip in any one copy could lose an unconfirmed purchase. Please simplify this so that each step lives in one place. Stored data, order of entries, locking, log texts and the public methods must stay exactly as they are.

The kept orders live in the preferences as one JSON array, and the only way to change that array is to load it, alter the list and write it back. Two methods do this today, addListOrder and remove. Both call load, both pass the result to removeOrder with an order id, and both finish with save. The only real difference is that addListOrder puts the new order at the end before saving. The shared part is written twice, and it is the part where a mistake costs a paid order.

The second repetition is in the JSON mapping. load reads "uid", "orderId", "signedData" and "signature" as literals inside its loop, and save writes the same four literals inside its own. Nothing ties the two sets together. If somebody changes a name on one side only, the compiler says nothing, and the next load either fails on a required field or gets an empty uid. The two halves of one format should sit next to each other and share their names.

The third awkwardness is orders, a synchronized method whose whole body is a call to load. It exists because load itself is not synchronized and the re-sending pass reads the list without the monitor. That leaves two ways to read the list with nearly the same meaning, and a maintainer has to know which one is safe from where. Java monitors are reentrant, so load can take the monitor itself, and a caller that already holds it loses nothing.

So I make load synchronized, drop orders, and let the pass iterate over load directly. The for statement evaluates that expression once, and load builds a new ArrayList every time, so the pass still works on a snapshot. The monitor is held only while the list is read, as it is now, and not across the sending. The comment explaining why the read is synchronized moves to load, reworded to say which caller depends on it.

For the shared change steps I add loadWithout, which returns the kept orders except those with a given id. addListOrder appends to that list and saves it, and remove just saves it. I prefer this to a single update method taking an id and an optional replacement, because a null replacement meaning "drop it" would be less obvious at the call than two short methods that each say what they do.

The filter becomes a plain loop that copies the entries to keep, instead of an Iterator that removes the others in place. load already hands out a private list, so nobody can notice that a second list is built. The comparison keeps its direction: the stored order's id is the receiver of equals and the argument is the id being looked for. An id that matches nothing, null included, therefore still leaves every entry in place. With removeOrder gone, the Iterator import has no use and goes too.

Suppose the store holds order A with signature "s1" and then order B, and addListOrder receives A again with signature "s2". Under the present lines load gives A, B, removeOrder leaves B, and the list saved is B, A with "s2" on A. Under the new lines loadWithout("A") gives B at once, the new A is appended, and the saved list is again B, A with "s2". If A had somehow been stored twice, both old entries would disappear in either version, since neither stops at the first match.

Locking needs the most care here. Making load synchronized does not make a load followed by a save atomic, because the monitor would be released in between. addListOrder and remove must therefore stay synchronized over their whole bodies, and they do. loadWithout is deliberately not synchronized by itself: its comment says that callers hold the monitor until the result is saved, so that it does not look safe to use on its own for a change.

The JSON mapping goes into two small methods placed side by side, fromJson and toJson, which use four shared constants for the field names. The constants hold exactly the present strings, because orders already on devices are stored under them. I put a comment on the constants to that effect, since a constant invites renaming its value more than a literal does. toJson puts the fields in the same sequence as today, so I expect the text written for a given list to stay the same.

Reading keeps its present tolerance. uid goes through optString and the other three through getString, so an entry without a uid gives an empty uid, while an entry without a signature throws. Take a stored array whose first entry is complete and whose second lacks "signature". Today the first order is added, the second throws, and the catch logs "kept orders unreadable: " with the exception, after which the list with the first order is returned. With fromJson the exception comes out of the helper into the same catch, and the result is the same one-order list.

That early stop has a consequence: a later save writes back only what was read, so entries behind a broken one are lost at the next change. Skipping just the bad entry might be kinder, but it would change which orders survive, and this work is meant to leave results alone. I keep the behaviour and the comment that states it, next to the loop it describes, while the remark about the optional uid goes with fromJson.

On the writing side, the catch that turns a JSONException into an IllegalStateException moves into toJson, around the only calls that need it. save then reads as build the array, then commit. The timing of a failure does not matter: as now, the exception leaves save before the preferences are touched, so the stored array stays as it was. The commit and its comment about surviving a kill stay untouched.

Callers elsewhere use getInstance with addListOrder and with startSynOrder(1), and neither signature changes. Everything I rename or drop is private to the class. How an order is sent and what counts as confirmed is not part of this, and I leave it alone; the only line that changes in the sending pass is the one that obtains the list to walk over.

A test should pin the stored form first: add one order and compare the four fields under their literal names, not through the constants, so that an accidental change of a constant fails. Then re-adding an order with another one present should give one entry per id with the newest last. Reading an array with a missing uid, and one with a missing signature in second place, covers both sides of fromJson. Concurrent adds are worth a check that no order vanishes, though such a test can only suggest that the locking is right.

@@ -19,7 +19,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +30,12 @@
 	private static final String TAG = "Budan";
 	private static final String PREFS = "eltator_budan";
 	private static final String KEY_ORDERS = "orders";
+	// Fields of a kept order. Orders already on devices are stored under these names, so the values
+	// must not change.
+	private static final String FIELD_UID = "uid";
+	private static final String FIELD_ORDER_ID = "orderId";
+	private static final String FIELD_SIGNED_DATA = "signedData";
+	private static final String FIELD_SIGNATURE = "signature";
 	/** Where Security.OrderTask confirms the purchases. */
 	private static final String CALLBACK_URL = "https://www.billing.example/pay/sdk/google_callback.php";
 
@@ -50,9 +55,8 @@
 
 	/** Keeps order until it is confirmed; an order kept already is replaced. */
 	public synchronized void addListOrder(ResultOrder order) {
-		List<ResultOrder> orders = load();
-		// Removing first keeps one entry per order id, the newest one.
-		removeOrder(orders, order.getOrderId());
+		// Leaving out the old entry keeps one entry per order id, the newest one.
+		List<ResultOrder> orders = loadWithout(order.getOrderId());
 		orders.add(order);
 		save(orders);
 		Log.i(TAG, "kept order " + order.getOrderId() + " of uid " + order.getUid());
@@ -71,7 +75,7 @@
 				synchronized (syncLock) {
 					// Takes a snapshot at the start of the pass; orders added during the pass wait
 					// for the next call.
-					for (ResultOrder order : orders()) {
+					for (ResultOrder order : load()) {
 						// Attempts follow one another with no pause; with times 0 or less nothing
 						// is sent and every order stays.
 						for (int i = 0; i < times; i++) {
@@ -103,44 +107,43 @@
 		}
 	}
 
-	/**
-	 * Synchronized with addListOrder and remove, so it reads either before or after each of their
-	 * load-edit-save steps, never in the middle of one.
-	 */
-	private synchronized List<ResultOrder> orders() {
-		return load();
+	private synchronized void remove(String orderId) {
+		save(loadWithout(orderId));
 	}
 
-	private synchronized void remove(String orderId) {
-		List<ResultOrder> orders = load();
-		removeOrder(orders, orderId);
-		save(orders);
-	}
-
-	private static void removeOrder(List<ResultOrder> orders, String orderId) {
-		for (Iterator<ResultOrder> it = orders.iterator(); it.hasNext();) {
-			// Removes every entry with that id, not only the first.
-			if (it.next().getOrderId().equals(orderId)) {
-				it.remove();
+	/**
+	 * The kept orders, in their order, without those of the given id. Callers hold the monitor
+	 * until they have saved the result.
+	 */
+	private List<ResultOrder> loadWithout(String orderId) {
+		List<ResultOrder> others = new ArrayList<ResultOrder>();
+		for (ResultOrder order : load()) {
+			// Leaves out every entry with that id, not only the first.
+			if (!order.getOrderId().equals(orderId)) {
+				others.add(order);
 			}
 		}
+		return others;
 	}
 
 	private SharedPreferences prefs() {
 		return TwBaseInfo.gContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private List<ResultOrder> load() {
+	/**
+	 * Synchronized for the re-sending pass, which calls it without holding the monitor: it reads
+	 * either before or after each load-edit-save step of addListOrder and remove, never in the
+	 * middle of one.
+	 */
+	private synchronized List<ResultOrder> load() {
 		List<ResultOrder> orders = new ArrayList<ResultOrder>();
 		try {
 			// An empty store reads as "[]" and gives an empty list.
 			JSONArray array = new JSONArray(prefs().getString(KEY_ORDERS, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				// uid is optional and reads as "" when absent. A missing orderId, signedData or
-				// signature throws and ends the reading, and the orders read before it are
-				// returned.
-				orders.add(new ResultOrder(o.optString("uid"), o.getString("orderId"), o.getString("signedData"), o.getString("signature")));
+				// An entry that fromJson rejects ends the reading, and the orders read before it
+				// are returned.
+				orders.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "kept orders unreadable: " + e);
@@ -148,15 +151,28 @@
 		return orders;
 	}
 
+	/**
+	 * Reads what toJson wrote. uid is optional and reads as "" when absent; a missing orderId,
+	 * signedData or signature throws.
+	 */
+	private static ResultOrder fromJson(JSONObject json) throws JSONException {
+		return new ResultOrder(json.optString(FIELD_UID), json.getString(FIELD_ORDER_ID),
+				json.getString(FIELD_SIGNED_DATA), json.getString(FIELD_SIGNATURE));
+	}
+
+	private static JSONObject toJson(ResultOrder order) {
+		try {
+			return new JSONObject().put(FIELD_UID, order.getUid()).put(FIELD_ORDER_ID, order.getOrderId())
+					.put(FIELD_SIGNED_DATA, order.getSignedData()).put(FIELD_SIGNATURE, order.getSignature());
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private void save(List<ResultOrder> orders) {
 		JSONArray array = new JSONArray();
-		try {
-			for (ResultOrder order : orders) {
-				array.put(new JSONObject().put("uid", order.getUid()).put("orderId", order.getOrderId())
-						.put("signedData", order.getSignedData()).put("signature", order.getSignature()));
-			}
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
+		for (ResultOrder order : orders) {
+			array.put(toJson(order));
 		}
 		// commit writes synchronously, so an order is on disk when addListOrder returns and
 		// survives the app being killed right after.
